The multi data source test crams Failover, Load-Balancing and disposal into a single method, so a failure in one behaviour hides the others. It also leaves gaps. Nobody checks that Failover goes back to the first member once it is resumed. Nobody checks that Load-Balancing steps around a suspended member. Nobody checks that disposing one multi leaves a second multi over the same members working. The XA multi pool name is checked for only one listed member and never for a name that no multi lists.

Each behaviour should get its own focused test. None of the existing checks should be lost or loosened.

The first test builds two members, memberA and memberB, and then runs three different stories in a row. A Failover multi serves memberA, then memberB while memberA is suspended. memberA is then resumed only so that a Load-Balancing multi created afterwards has both members; the test never looks at what Failover does after that resume. Next, the Load-Balancing multi alternates A, B, A. Finally the Failover multi is disposed and memberA is checked as still Running. Because all of this sits in one method, a regression in failover stops the test before the balancing assertions run. The method name, multiDataSourceFailsOverAndBalancesOverItsMembers, already admits that it covers two features.

My plan is to split that method into separate tests for failover, load balancing, a suspended member under load balancing, and disposal. Each test sets up its own members and multis. To avoid repeating the create-then-initialize pair everywhere, I want a small helper, startMember, that calls newDataSource and managedLifecycleInitialize and returns the DataSourceServiceImpl. I make it an instance method rather than static. newDataSource is called from an instance test method today and might not be static, and an instance helper can call it either way. The members are probably rebuilt per test by ModuleTestSupport, since each test method already relies on fresh configuration and context. Creating memberA in several tests should therefore be fine, but that is worth keeping in mind.

The failover test keeps every assertion from the old method: memberA first, then memberB after first.suspend(). It adds what is missing. A second reserve while memberA is healthy must still land on memberA, because failover should not drift to the next member after one call. A second reserve while memberA is suspended must also go to memberB. After first.resume(), the next reserve must go back to memberA. That last check is the real gap. The current code calls resume and then switches to the balancing multi, so a failover multi that sticks to memberB forever would pass today. The test ends by checking that neither member has active connections left, and then disposes the multi.

For example, with "memberA, memberB" and Failover, the reserves today give A, then B after the suspend, and nothing more. Under the new test they give A, A, then B, B while suspended, then A after the resume.

The load-balancing test keeps the A, B, A sequence from the first member in the list, the getMaxCapacity value of 30 from the cast to MultiDataSourceServiceImpl, and the zero active count on memberA. It adds the same zero check for memberB. Every memberOf call closes its connection, so both members should be idle afterwards, and checking only one of them covered half the claim. I also dispose the balancing multi at the end. The old method never disposed it, so it stayed alive while other code ran.

The new suspended-member case for Load-Balancing is the part I am most careful about. With memberA suspended, the first two reserves must both come from memberB, even though round robin would give the first turn to memberA. After memberA is resumed, I do not want to pin the exact order. Depending on whether the rotation counter advances on a skipped member, the next reserve could be A or B. What must hold either way is that two reserves in a row reach two different members. So the assertion is assertNotEquals on two consecutive memberOf results, which needs a new static import. With a working balancer this gives, say, A then B, or B then A, and both pass. A balancer that gets stuck on memberB after the resume gives B and B, and fails.

The disposal test reproduces the old ending in a stronger form. It starts memberA and memberB and builds both a Failover and a Load-Balancing multi over them. It takes one reserve from the failover multi and then disposes it with managedLifecycleDispose(false). It checks that the balancing multi still serves memberA, which is its first turn as a fresh multi. That shows the dispose touched only the multi and not the shared members. It then disposes the balancing multi as well, and checks that both members report "Running" and each still serves its own URL through getDataSource. The old test checked this only for memberA and only after disposing one multi.

In the helper test, xaMulti is configured with the list "memberA,memberB" and TwoPhaseCommit, but today only memberB is looked up. I add a lookup for memberA, which should also answer "xaMulti". That makes sure the helper matches every entry in the list and not only the last one. I also add a name that no configured multi lists, memberD, for which getXAMultiPoolName must return null. That separates "listed only by a non-XA multi" (memberC) from "not listed at all". The comment above the configuration says the helper returns xaMulti for memberB; it has to mention memberA now too.

The JNDI flag part of the helper test stays as it is. It already covers false before and true after a data source with a JNDIContextService is initialized. It runs last in the method, so the new lookups come before the flag could be affected.

I considered keeping the single test and only appending the missing assertions, for instance a failover reserve after first.resume(). That would close the failover gap, but it leaves the ordering problem: each feature's checks would still depend on the earlier ones passing and on state left behind by them, such as memberA's suspend and resume. Separate tests with their own setup remove that coupling. The cost is a few repeated startMulti calls, and startMulti already takes care of all the collaborators.

The file header comment describes what the tests check, so it has to follow. Failover now also returns to a resumed member. Load-Balancing skips a suspended member. Disposing a multi is described in general rather than the one failover case.

Edge cases I keep in mind: the list spacing difference ("memberA, memberB" for Failover, "memberA,memberB" for Load-Balancing) must still be exercised, so the failover test keeps the spaced form and its comment. In the disposal test, both multis are built over the same members with different names, failoverDS and balancingDS, as before. Nothing in the production code changes; only the test file grows.

@@ -1,14 +1,16 @@
 /*
  * Builds multi data sources by hand over members made with newDataSource and tells which member
  * served a connection by its URL. With Failover, a suspended first member sends connections to the
- * second. With Load-Balancing, reserves alternate over the list. Disposing the multi leaves its
- * members running. A second test fills the in-memory configuration with multi data source entries
- * and checks the XA multi pool name the global JDBCHelper gives for a member, and its JNDI flag.
+ * second, and resuming it brings them back. With Load-Balancing, reserves alternate over the list
+ * and skip a suspended member. Disposing a multi leaves its members running. A last test fills the
+ * in-memory configuration with multi data source entries and checks the XA multi pool name the
+ * global JDBCHelper gives for a member, and its JNDI flag.
  */
 package com.bea.core.datasource.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,21 +63,41 @@
     }
   }
 
+  /** Creates a member with newDataSource and initializes it, so a multi can list it by name. */
+  DataSourceServiceImpl startMember(String name) throws Exception {
+    DataSourceServiceImpl member = newDataSource(name);
+    member.managedLifecycleInitialize();
+    return member;
+  }
+
   @Test
-  void multiDataSourceFailsOverAndBalancesOverItsMembers() throws Exception {
-    DataSourceServiceImpl first = newDataSource("memberA");
-    first.managedLifecycleInitialize();
-    newDataSource("memberB").managedLifecycleInitialize();
+  void failoverSendsReservesToTheSecondMemberWhileTheFirstIsSuspended() throws Exception {
+    DataSourceServiceImpl first = startMember("memberA");
+    DataSourceServiceImpl second = startMember("memberB");
 
-    // This list has a space after the comma, unlike the Load-Balancing list below, and both forms
+    // This list has a space after the comma, unlike the Load-Balancing lists below, and both forms
     // must resolve to the two members.
     MultiDataSourceExternalService failover = startMulti("failoverDS", "memberA, memberB", "Failover");
     assertEquals("jdbc:h2:mem:memberA", memberOf(failover.getDataSource()));
-    // With memberA suspended, the next reserve fails over to memberB. memberA is resumed so the
-    // balancing check has both members.
+    // A healthy first member keeps every reserve, not only the first one.
+    assertEquals("jdbc:h2:mem:memberA", memberOf(failover.getDataSource()));
+    // With memberA suspended, the next reserves fail over to memberB.
     first.suspend();
     assertEquals("jdbc:h2:mem:memberB", memberOf(failover.getDataSource()));
+    assertEquals("jdbc:h2:mem:memberB", memberOf(failover.getDataSource()));
+    // Once memberA is resumed, reserves go back to it.
     first.resume();
+    assertEquals("jdbc:h2:mem:memberA", memberOf(failover.getDataSource()));
+    assertEquals(0, first.getActiveConnectionsCurrentCount());
+    assertEquals(0, second.getActiveConnectionsCurrentCount());
+
+    failover.managedLifecycleDispose(false);
+  }
+
+  @Test
+  void loadBalancingAlternatesOverItsMembers() throws Exception {
+    DataSourceServiceImpl first = startMember("memberA");
+    DataSourceServiceImpl second = startMember("memberB");
 
     MultiDataSourceExternalService balancing = startMulti("balancingDS", "memberA,memberB", "Load-Balancing");
     // Reserves alternate A, B, A, starting from the first member in the list.
@@ -83,18 +105,56 @@
     assertEquals("jdbc:h2:mem:memberB", memberOf(balancing.getDataSource()));
     assertEquals("jdbc:h2:mem:memberA", memberOf(balancing.getDataSource()));
     assertEquals(30, ((MultiDataSourceServiceImpl)balancing).getMaxCapacity());
-    // Each memberOf closes its connection, so nothing stays reserved on memberA.
+    // Each memberOf closes its connection, so nothing stays reserved on either member.
     assertEquals(0, first.getActiveConnectionsCurrentCount());
+    assertEquals(0, second.getActiveConnectionsCurrentCount());
+
+    balancing.managedLifecycleDispose(false);
+  }
+
+  @Test
+  void loadBalancingSkipsASuspendedMember() throws Exception {
+    DataSourceServiceImpl first = startMember("memberA");
+    startMember("memberB");
+
+    MultiDataSourceExternalService balancing = startMulti("balancingDS", "memberA,memberB", "Load-Balancing");
+    // With memberA suspended, memberB serves every reserve, including those whose turn would be
+    // memberA's.
+    first.suspend();
+    assertEquals("jdbc:h2:mem:memberB", memberOf(balancing.getDataSource()));
+    assertEquals("jdbc:h2:mem:memberB", memberOf(balancing.getDataSource()));
+    // After memberA is resumed, two reserves in a row reach both members again, whichever of them
+    // comes first.
+    first.resume();
+    assertNotEquals(memberOf(balancing.getDataSource()), memberOf(balancing.getDataSource()));
+
+    balancing.managedLifecycleDispose(false);
+  }
+
+  @Test
+  void disposingAMultiLeavesItsMembersRunning() throws Exception {
+    DataSourceServiceImpl first = startMember("memberA");
+    DataSourceServiceImpl second = startMember("memberB");
+
+    MultiDataSourceExternalService failover = startMulti("failoverDS", "memberA, memberB", "Failover");
+    MultiDataSourceExternalService balancing = startMulti("balancingDS", "memberA,memberB", "Load-Balancing");
+    assertEquals("jdbc:h2:mem:memberA", memberOf(failover.getDataSource()));
 
     failover.managedLifecycleDispose(false);
+    // The other multi over the same members keeps working after the first one is disposed.
+    assertEquals("jdbc:h2:mem:memberA", memberOf(balancing.getDataSource()));
+
+    balancing.managedLifecycleDispose(false);
     assertEquals("Running", first.getState());
+    assertEquals("Running", second.getState());
     assertEquals("jdbc:h2:mem:memberA", memberOf(first.getDataSource()));
+    assertEquals("jdbc:h2:mem:memberB", memberOf(second.getDataSource()));
   }
 
   @Test
   void helperAnswersTheXAMultiPoolNameAndTheJNDIFlag() throws Exception {
-    // Configuration objects are nested maps. xaMulti uses TwoPhaseCommit and lists memberB, so the
-    // helper returns xaMulti for memberB.
+    // Configuration objects are nested maps. xaMulti uses TwoPhaseCommit and lists memberA and
+    // memberB, so the helper returns xaMulti for each of them.
     configuration.getActiveDatabase().getConfiguredType("com.bea.core.datasource.DataSource").addConfiguredInstance(
         Map.of("Name", "xaMulti", "DataSourceParams",
             Map.of("DataSourceList", "memberA,memberB", "GlobalTransactionsProtocol", "TwoPhaseCommit")));
@@ -104,8 +164,14 @@
     JDBCDataSourceBean listed = new JDBCDataSourceBeanImpl();
     listed.setName("memberB");
     assertEquals("xaMulti", JDBCHelper.getHelper().getXAMultiPoolName(listed));
+    // The first entry of the list is matched as well as the last one.
+    listed.setName("memberA");
+    assertEquals("xaMulti", JDBCHelper.getHelper().getXAMultiPoolName(listed));
     listed.setName("memberC");
     // memberC is listed only by a multi whose protocol is None, so it has no XA multi pool name.
+    assertNull(JDBCHelper.getHelper().getXAMultiPoolName(listed));
+    // memberD is listed by no multi at all.
+    listed.setName("memberD");
     assertNull(JDBCHelper.getHelper().getXAMultiPoolName(listed));
 
     // The flag is false until a data source that has been given a JNDIContextService is
